The list only understands horizontal layouts. With a vertical layout manager it treats every drag as "not past the slop sideways" and hands the gesture to the parent, so a vertical list nested in another scrolling container can barely scroll. It should work the same way along whichever axis the list scrolls: keep the parent out during a real drag, and let the parent in when the drag is mostly across that axis, or at the first or last item when the finger keeps pulling outward. The end-of-list check should also require the actual last item, just as the start check already requires position 0.

Right now every decision in this view treats X as the scrolling axis. In onInterceptTouchEvent, a move whose horizontal distance from downX is not greater than touchSlop releases the parent. In onTouchEvent, the same condition releases it again. Beyond the slop, the parent is released only when the first or last child sits flush against the left or right padding and the finger keeps pulling outward. dispatchTouchEvent blocks interception again on every event. Because the parent checks its flag before dispatching, a release made while handling one event still lets it take the next one.

For a horizontal list nested in something vertical, that is sensible. Put the same class under a vertical layout manager, though, and it breaks. Say touchSlop is 8 and the user drags straight down by dy = 40 with dx = 2. xDis is 2, which is not greater than 8, so both the intercept handler and the touch handler release the parent on every move. An enclosing scroll view or refresh layout then intercepts the next event, and the list loses almost every vertical drag. The cause is simply that the scrolling axis is assumed rather than asked for.

I want the view to work out its axis from the layout manager. I add a small helper that reports a vertical list when getLayoutManager() is non-null, can scroll vertically, and cannot scroll horizontally. Everything else, including a missing layout manager, counts as horizontal, so today's behaviour stays the default. The helper is asked on each move instead of being cached in a field, so swapping the layout manager at runtime needs no extra bookkeeping.

With the axis known, onTouchEvent measures two signed moves, xMove and yMove, from downX and downY. It then picks the main-axis move and the cross-axis distance. If the main move is not past touchSlop, the parent is released, exactly as the old else branch did for X. Past the slop, the start-edge release needs a positive main move (right or down) and the end-edge release a negative one (left or up). Both still need the cross distance under touchSlop * 2, as yDis had to be before. For a horizontal list, mainMove is xMove and the cross distance is the absolute yMove. The old ev.getX() > downX and ev.getX() < downX comparisons therefore become mainMove > 0 and mainMove < 0 with the same meaning.

The edge tests move into two helpers so the axis choice lives in one place rather than in doubled if-chains. The start helper compares the first child's top or left with the padding captured on the down, and it still requires getChildPosition of that child to be 0. The end helper compares getHeight() minus the last child's bottom, or getWidth() minus its right, with the bottom or right padding. To capture that padding, onInterceptTouchEvent now records paddingTop and paddingBottom next to paddingLeft and paddingRight on ACTION_DOWN, and the class gets two matching fields.

While shaping the end helper I fix an asymmetry. The start check demands adapter position 0, but the end check only looks at the last visible child. If that child's far edge happens to line up with the padding while more items follow, a common case with items sized to fill the list exactly, an outward pull releases the parent even though the list could still scroll. The end helper therefore also requires the last child's position to equal getAdapter().getItemCount() - 1, and it guards against a null adapter. This matches the comment "最后一个item到达边界", which already speaks of the last item.

I considered replacing the geometry with canScrollHorizontally and canScrollVertically. That would change the start check too, for example with item decorations or margins, where the old padding comparison fails but canScroll would succeed. That is a different behaviour change from the one I want, so I keep the padding-and-position comparison and only make it axis-aware. I also leave ev.getAction() as it is, because multi-touch handling is a separate concern.

Two examples. First, the vertical list from above, dragged down by dy = 40, dx = 2, in the middle of its content. Today the parent is released on every move. With the new lines, the main move is 40, which is greater than 8, and neither edge helper matches, so the parent stays blocked and the list scrolls. Second, a horizontal list at position 0 with firstView.getLeft() equal to paddingLeft, dragged right by dx = 20, dy = 3. Today that releases the parent. With the new lines, mainMove is 20, the start helper matches and the cross distance 3 is under 16, so it still releases. Horizontal behaviour is unchanged apart from the stricter end check.

The intercept handler gets the same treatment. Its release test now uses the absolute Y distance for a vertical list and the X distance otherwise. Its comment should say that a start mostly across the scrolling axis goes to the parent, instead of naming vertical. The class header comment also has to describe both axes rather than "sideways" and "horizontally", and the else-branch comment in onTouchEvent must refer to the scrolling axis.

A test should pin down several cases. A vertical list dragged along its axis mid-content keeps interception blocked. The same list at position 0 with its top flush against paddingTop releases the parent on a downward pull, and at its real last item releases it on an upward pull. A drag mostly across the axis releases on both orientations. A horizontal list whose last visible child is flush with the right padding but is not the last adapter item does not release on a leftward pull. Existing horizontal gestures keep their current results.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that keeps its parent from intercepting while the list is dragged sideways. It
- * releases the parent when a move stays under touchSlop horizontally, or when the list is at its
- * first or last item and the finger keeps pulling outward. Every dispatched event first re-blocks
+ * A RecyclerView that keeps its parent from intercepting while the list is dragged along its
+ * scrolling axis: sideways for a horizontal layout, up and down for a vertical one. It releases
+ * the parent when a move stays under touchSlop along that axis, or when the list is at its first
+ * or last item and the finger keeps pulling outward. Every dispatched event first re-blocks
  * interception, and the intercept and touch handlers then release the parent in the cases they
  * check.
  */
@@ -20,6 +21,8 @@
             downY;
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    private int paddingTop = 0;
+    private int paddingBottom = 0;
     private int touchSlop;
 
     public CustomRecyclerView(Context context) {
@@ -54,11 +57,14 @@
             // Padding is captured on each down for the edge checks in onTouchEvent.
             paddingLeft = getPaddingLeft();
             paddingRight = getPaddingRight();
+            paddingTop = getPaddingTop();
+            paddingBottom = getPaddingBottom();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Until a move has gone past touchSlop horizontally, the parent is released, so a
-            // mostly vertical start can go to it.
-            if (!(Math.abs(ev.getX() - downX) > touchSlop)) {
+            // Until a move has gone past touchSlop along the scrolling axis, the parent is
+            // released, so a start mostly across that axis can go to it.
+            float mainDis = isVerticalList() ? Math.abs(ev.getY() - downY) : Math.abs(ev.getX() - downX);
+            if (!(mainDis > touchSlop)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -68,30 +74,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float endX = ev.getX();
-            float endY = ev.getY();
-            float xDis = Math.abs(endX - downX);
-            float yDis = Math.abs(endY - downY);
-            if (xDis > touchSlop) {
+            boolean vertical = isVerticalList();
+            float xMove = ev.getX() - downX;
+            float yMove = ev.getY() - downY;
+            // Signed move along the scrolling axis, and distance across it.
+            float mainMove = vertical ? yMove : xMove;
+            float crossDis = Math.abs(vertical ? xMove : yMove);
+            if (Math.abs(mainMove) > touchSlop) {
                 if (getChildCount() > 0) {
-                    View firstView = getChildAt(0);
-                    View lastView = getChildAt(getChildCount() - 1);
-                    int firstLeft = firstView.getLeft();
-                    int lastRight = lastView.getRight();
                     // 第一个item到达边界
-                    if (paddingLeft == firstLeft && ev.getX() > downX && (getChildPosition(getChildAt(0)) == 0) && yDis < touchSlop * 2) {
+                    if (mainMove > 0 && isFirstItemAtStart(vertical) && crossDis < touchSlop * 2) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     // 最后一个item到达边界
-                    if (paddingRight == getWidth() - lastRight && ev.getX() < downX && yDis < touchSlop * 2) {
+                    if (mainMove < 0 && isLastItemAtEnd(vertical) && crossDis < touchSlop * 2) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
             } else {
-                // Moves still under the slop horizontally also release the parent.
+                // Moves still under the slop along the scrolling axis also release the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean isVerticalList() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    private boolean isFirstItemAtStart(boolean vertical) {
+        View firstView = getChildAt(0);
+        int firstStart = vertical ? firstView.getTop() : firstView.getLeft();
+        int startPadding = vertical ? paddingTop : paddingLeft;
+        return startPadding == firstStart && getChildPosition(firstView) == 0;
+    }
+
+    private boolean isLastItemAtEnd(boolean vertical) {
+        View lastView = getChildAt(getChildCount() - 1);
+        int endGap = vertical ? getHeight() - lastView.getBottom() : getWidth() - lastView.getRight();
+        int endPadding = vertical ? paddingBottom : paddingRight;
+        return endPadding == endGap && getAdapter() != null
+                && getChildPosition(lastView) == getAdapter().getItemCount() - 1;
+    }
 }
